A polygon whose ring repeats a point cannot be triangulated once it has four or more points. This happens when a corner is listed twice in a row, or when the last point closes the loop by repeating the first, which exported faces sometimes do. A square with one corner written twice throws "no ear found", even though the shape is an ordinary square. Consecutive repeats should be tolerated: such a polygon should triangulate as if each repeat were listed once. Polygons without repeats must keep producing exactly the triangles they produce today.

Today triangulateEarClipping seeds its working ring with every index from 0 to points.size() - 1 and clips ears until three remain. isEar accepts a tip only when the cross product of prev, curr and next agrees with the winding by more than EPS. It also requires that no other ring vertex satisfies pointInTriangle, and that test counts points on the border, corners included, as inside. The comment in isEar says outright that a duplicate position sits on a corner and blocks the ear.

Together these rules make a repeated consecutive point deadly. Take the square (0,0),(1,0),(1,0),(1,1),(0,1), where index 2 repeats index 1. The two copies of (1,0) each have a zero cross, because one of their neighbours sits at the same spot, so neither can be a tip. Index 0 is convex, but index 2 sits exactly on its corner c, so it is blocked. Index 3 is blocked by index 1 sitting on its corner a. Only index 4 clears, and it emits (3,4,0). The ring left is (0,0),(1,0),(1,0),(1,1), and every candidate is again either collinear or blocked by the other copy, so the loop ends in the "no ear found" exception. The shape is a plain unit square.

The repeat is harmless to everything that runs before the ring is built. In the Newell normal, an edge from a point to an identical point contributes zero to every component, so the normal and the dominant-axis choice are the same as for the polygon without the repeat. In polygonArea2D the edge from a point to itself adds a.x*b.y and then subtracts a.y*b.x with a equal to b. Both products of two floats are exact in double, so the term cancels exactly and the sign that decides ccw does not move. The only place that goes wrong is the ring itself.

So the fix belongs in how the ring is seeded. I build it from the points, keeping index 0 and then every index whose position differs from the position of the last kept index. After that, while the ring has more than one entry and its last entry has the same position as its first, I drop the last entry. This covers the closing repeat, where the final point duplicates the first. The rest of the loop is unchanged, and it indexes p2d by original point index, so it keeps working on the shorter ring. The result still holds indices into points, which toTriangleMat dereferences directly. A skipped repeat simply never appears in any triangle. Of a run of identical positions, the first one keeps its texture coordinate, and that is the one the triangles use.

I considered softening isEar or pointInTriangle so that a point coinciding with a corner no longer blocks the ear. That would be the wrong lever. The blocking rule is what keeps the clipper from producing overlapping triangles when a polygon genuinely touches itself at a vertex later in the ring. Relaxing it would change results for polygons that work today. Removing only consecutive repeats leaves those cases exactly as they are, and I reword the isEar comment so it says the remaining duplicates it talks about are the non-consecutive ones.

I also considered removing collinear consecutive vertices, since those are refused as tips too. They do not cause the same dead end: a point on a straight edge is just a vertex that is not a tip while its neighbours stay on its line, and the other corners still clip around it. Removing them would also change the output for existing polygons, which I want to avoid. So only positions that are identical are merged.

What counts as identical needs a decision. Vector3f.equals compares bit patterns, so 0.0 and -0.0 would count as different even though the projection treats them as the same corner. I use distanceSquared equal to zero instead. That treats signed zeros alike, and a NaN or an infinite coordinate gives NaN or infinity, so such a point is never merged and behaves as it does today. A point with any real separation stays in the ring. This tolerance-free rule keeps every polygon without exact repeats on its present path.

The guard and the result capacity were sized from points.size(). They now come from the ring size, since that is how many vertices get clipped. maxGuard becomes the square of the ring size, which is still far above the ring size minus three iterations the loop needs. I also check that the ring keeps at least three entries and throw IllegalArgumentException with a degenerate-polygon message if not. In practice this cannot fire after the normal check passes. A ring of two alternating positions means every point is one of two positions, the Newell vector is zero, and projectTo2D has already thrown. The check is there so the last-three read can never index past the end.

Under the new lines the repeated-corner square gives the ring 0, 1, 3, 4, with positions (0,0),(1,0),(1,1),(0,1). Area is still 1, so ccw is true. At i = 0 the test uses prev 4, curr 0 and next 1. The cross is 1, and point 3 at (1,1) lies outside, since the third edge test gives -1. So (4,0,1) is emitted, 0 is removed, and (1,3,4) is the last triangle. The result is 4,0,1,1,3,4: two triangles where the call used to throw. A ring such as A, B, C, A with A repeated at the end becomes 0, 1, 2 and yields the single triangle (0,1,2).

For a polygon with no repeats the ring is 0 to N-1, exactly as before, so the plain unit square still emits (3,0,1) then (1,2,3), matching the worked comment. The six-point L-shape, the cube faces and the collinear line all go through the same ring, so their triangles or exceptions are unchanged.

One visible difference for callers is the count: the result now holds 3*(N-2) indices where N is the number of distinct ring corners, not the number of points. I update the Korean doc line to say so. Only polygons that currently throw can have fewer indices, so no working result shrinks. MeshParallelograms also calls triangulateEarClipping. It probably walks the indices in steps of three rather than assuming points.size(), but that still has to be checked.

The three-point shortcut in toTriangleMat is left alone. A triangle with a repeated point is degenerate whichever way it is handled. Tests should pin down several cases. The repeated-corner square should give two triangles whose indices avoid the skipped copy. The closing repeat of the first point should be handled. The output for the existing square and L-shape should be unchanged. A polygon made only of two alternating positions should still fail with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds a polygon of at least three points with an optional texture name and splits it into
  * triangles by ear clipping. triangulateEarClipping projects the points to 2D by dropping the
- * dominant axis of the Newell normal. It takes the winding from the signed shoelace area, then
- * repeatedly cuts off a convex vertex whose triangle holds no other remaining vertex.
+ * dominant axis of the Newell normal. A point that repeats the position of the point before it in
+ * the ring, the last point repeating the first included, is left out of the ring, so only distinct
+ * corners are clipped. It takes the winding from the signed shoelace area, then repeatedly cuts
+ * off a convex vertex whose triangle holds no other remaining vertex.
  * toTriangleMat turns those index triples into matrices, and three-point shapes skip
  * triangulation.
  */
@@ -54,19 +56,24 @@
         return Collections.unmodifiableList(mats);
     }
 
-    // 정점 수 N에 대해 삼각분할을 (N-2)개 삼각형의 3*(N-2)개 인덱스로 반환한다.
+    // 연속 중복을 뺀 정점 수 N에 대해 삼각분할을 (N-2)개 삼각형의 3*(N-2)개 인덱스로 반환한다.
     // 3D 점을 법선의 최대 성분 축을 제거해 2D로 정사영한 뒤 ear clipping 한다.
+    // Indices still refer to points, so a skipped repeat simply never appears in the result.
     @NotNull IntList triangulateEarClipping() {
         var p2d = projectTo2D(points);
         var area = polygonArea2D(p2d);
         // Dropping an axis can mirror the polygon, so the winding is read from the projected area
         // rather than assumed.
         var ccw = area > 0;
-        var idx = new IntArrayList(points.size());
-        for (var i = 0; i < points.size(); i++) idx.add(i);
-        var result = new IntArrayList((points.size() - 2) * 3);
+        // A repeated position adds nothing to the normal or to the area, so both are taken over all
+        // points, and only the ring that gets clipped skips the repeats.
+        var idx = distinctRing(points);
+        if (idx.size() < 3) {
+            throw new IllegalArgumentException("Degenerate polygon: fewer than 3 distinct points");
+        }
+        var result = new IntArrayList((idx.size() - 2) * 3);
         var guard = 0;
-        var maxGuard = points.size() * points.size();
+        var maxGuard = idx.size() * idx.size();
         while (idx.size() > 3) {
             var earFound = false;
             // Take the square (0,0),(1,0),(1,1),(0,1). Its area is 1, so ccw is true. At i = 0 the
@@ -101,6 +108,34 @@
         return result;
     }
 
+    /**
+     * Returns the indices of points in ring order, leaving out every point whose position equals
+     * that of the last kept point. Trailing points that repeat the first kept point are dropped
+     * too, so the ring closes on distinct corners. Of each run of repeats the first point is kept,
+     * and its texture coordinate is the one the triangles use.
+     */
+    private static @NotNull IntArrayList distinctRing(@NotNull List<MeshPoint> points) {
+        var ring = new IntArrayList(points.size());
+        ring.add(0);
+        for (var i = 1; i < points.size(); i++) {
+            var last = points.get(ring.getInt(ring.size() - 1));
+            if (!samePosition(points.get(i), last)) ring.add(i);
+        }
+        var first = points.get(ring.getInt(0));
+        while (ring.size() > 1 && samePosition(points.get(ring.getInt(ring.size() - 1)), first)) {
+            ring.removeInt(ring.size() - 1);
+        }
+        return ring;
+    }
+
+    /**
+     * True only for points at exactly the same position. Signed zeros count as equal, and a NaN or
+     * infinite coordinate never matches, so such points stay in the ring.
+     */
+    private static boolean samePosition(@NotNull MeshPoint a, @NotNull MeshPoint b) {
+        return a.position().distanceSquared(b.position()) == 0f;
+    }
+
     // 볼록 꼭짓점이고 다른 정점을 포함하지 않으면 귀.
     private static boolean isEar(int prev, int curr, int next, @NotNull IntList idx,
                                  @NotNull List<Vector2f> p2d, boolean ccw) {
@@ -119,7 +154,8 @@
         for (var j : idx) {
             if (j == prev || j == curr || j == next) continue;
             var p = p2d.get(j);
-            // A duplicate position sits on a corner and counts as inside, so it blocks the ear.
+            // Consecutive repeats are already gone from the ring, but a position revisited later in
+            // the ring still sits on a corner and counts as inside, so it blocks the ear.
             if (pointInTriangle(p, a, b, c, ccw)) return false;
         }
         return true;
